Region loading can lose good data. A download whose "regions" array is non-empty but holds no usable entry still clears the list, caches that empty result and tells the listener, so the next start falls back to the bundled defaults. A missing response crashes the callback. A cache whose entries are all unreadable gives an empty list instead of the defaults. When a download fails and the cache is used instead, the listener hears nothing, although the list has changed. The default file may also be read only in part. Loading should switch to a new list only once it has usable regions. The existing cache must survive a bad download. The listener should be told after every download attempt. Callers should be able to ask where the current regions came from.

Today every load path starts with regions.clear() and then adds to the shared list as it parses. That is why a bad source can leave the list empty. onTaskCompleted clears first, then checks only that the "regions" array exists and has a length above zero. It hands the array to parseJSONData, which skips any entry without a "region" object. So a response of {"regions":[{"x":1},{"y":2}]} passes the length check, yields zero regions, and then saveRegionsToCache runs on the empty list. Judging by clearCachedData, which relies on the same call to "store an empty set", this overwrites the cache with nothing. The listener is then told about an empty list. The comment there says only a non-empty download refreshes the cache. That holds for the array, but not for what is parsed out of it.

The same callback also assumes result is not null. It calls result.getJSONArray straight away, so a network layer that reports failure with a null object throws a NullPointerException. The catch block is never reached. The fallback path has a gap of its own. When the download is unusable it calls loadCachedRegions and returns without notifying regionManagerListener, even though the list has just been cleared and refilled from another source.

loadCachedRegions treats a missing or empty string set as "no cache". A set whose entries are all invalid JSON slips past that check. The loop skips each bad entry, logs "Loaded 0 cached items", and the list stays empty instead of falling back to the defaults. loadDefaultRegions sizes its buffer from is.available() and does a single read. Neither call promises the whole resource. A short read would cut the JSON and the parse would fail, leaving the list empty.

The common cause is that parsing and swapping in the result are the same step. So I want every source to produce a list of its own first. readCachedRegions, readDefaultRegions and parseRegionArray will each return a fresh List<Region> and never touch regions. The caller looks at the size and only then swaps it in. That single check replaces the separate null and length tests, and it counts what was actually usable, not what was sent.

The swap has to keep the same list object. ChangeRegionFragment takes dataManager.regions into a local after calling loadCachedRegions and probably hands it to an adapter. Assigning a new ArrayList to the field would leave that reference pointing at stale data. So replaceRegions clears regions and calls addAll with the fresh list, keeping the field and its identity as they are. It also records the source. I considered making the field final to enforce this. But it is public and something elsewhere might assign it, so I leave its declaration alone and only update its comment.

For "where did this come from" I add a small nested enum with NONE, DOWNLOAD, CACHE and DEFAULTS, plus a getSource() getter. The alternative the interface suggests is a new method on RegionDataUpdateListener carrying the source. That would break both MainActivity and ChangeRegionFragment, which implement only regionDataUpdated. A getter the listener can call keeps the interface untouched. Callers that care can ask, and others lose nothing. NONE covers the fresh manager, a defaults load that failed, and clearCachedData. That last method empties the list, so it should not keep claiming the old source.

onTaskCompleted becomes a three-step flow. It parses into a local list only when result is not null and the array can be read. If that list is empty, it falls back to loadCachedRegions, which never writes the cache, so the stored set survives. Otherwise it replaces the list, logs "Updated N items" as before and saves to the cache. In both cases it then calls regionDataUpdated. Notifying after the fallback is a deliberate change callers will notice. MainActivity's listener will now also fire when a download fails and the list has been rebuilt from cache or defaults. That is what it needs in order to refresh. Its implementation still has to be checked to make sure it does nothing that only makes sense after fresh data.

loadCachedRegions now asks readCachedRegions for the parsed entries and falls back to loadDefaultRegions whenever that list is empty. One condition covers a missing set, the empty set clearCachedData writes, and a set of nothing but invalid JSON. The log texts "Loaded N cached items" and "No cache data found" stay as they are. The second is now also used for the all-invalid case, which is accurate enough. Entries are still stored as the raw JSON of each region, read back with new JSONObject. The string-set format under cacheDir does not change, so existing caches keep loading and the tests that read that key still see the same sets.

loadDefaultRegions keeps its contract that any failure leaves the list empty. It replaces with whatever readDefaultRegions returns and sets DEFAULTS only if there is something there, NONE otherwise. readDefaultRegions reads the raw resource in a loop into a ByteArrayOutputStream until read returns -1. That needs one new import. It closes the stream in a finally block, so an exception during the read no longer leaks it. The "Loaded N default items" log moves with the parse and still appears only after a successful parse, counting what was parsed.

parseJSONData turns into parseRegionArray. It builds and returns its own list, and its comment changes from "Appends without clearing" to say it leaves regions alone. It is private and used only inside the class, so the rename is safe. Its skipping rule is unchanged: [{"region":{...}}, {"x":1}] still gives one region.

Now two examples, before and after. A download of {"regions":[{"x":1}]} with three regions cached currently leaves regions empty, writes an empty set and notifies. The next loadCachedRegions then loads the defaults. With the new lines, parseRegionArray returns an empty list and loadCachedRegions restores the three cached regions. The cached set stays at three entries, getSource() returns CACHE, and the listener is notified once. A null result currently throws from onTaskCompleted. Now it takes the same fallback path.

A third case is a cache holding only the string "not json". Today that gives an empty list and the message "Loaded 0 cached items". Now it gives the bundled defaults with getSource() returning DEFAULTS, and the cached set itself is not rewritten.

Tests should pin down several things. A download with only unusable entries must leave the cached set as it was, with the same size and contents. A null result must not throw and must notify the listener exactly once. A cache of only invalid JSON must load the defaults. After a good download, getSource() must be DOWNLOAD and the cached set must match the downloaded regions. The list object held by a caller before a load must be the same instance, with the new contents, afterwards.

The class header comment and the field comment describe the old clear-first behaviour, so both are updated to the new guarantees.

@@ -1,9 +1,10 @@
 /*
  * Holds the region list, filled from a download, a string-set cache in shared preferences, or a
  * default list bundled as a raw resource. loadUpdatedRegions starts a download that reports back
- * through onTaskCompleted. A non-empty result replaces the list, is cached and notifies the
- * listener. A failed or empty result falls back to the cache, and an empty cache falls back to the
- * defaults.
+ * through onTaskCompleted. A result with at least one usable region replaces the list, is cached
+ * and notifies the listener. A failed result, or one whose entries are all unusable, falls back to
+ * the cache without touching it, a cache with no readable entry falls back to the defaults, and the
+ * listener is told in that case too. getSource reports where the current list came from.
  */
 package com.tallavo.besafe;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,39 +33,44 @@
     static final String sharedPrefs = "digital.ellipsis.besafe.cache";
     private RegionDataUpdateListener regionManagerListener;
     /**
-     * Cleared at the start of every load, so it holds regions from one source at a time.
+     * Refilled in place once a load has produced its result, so it holds regions from one source
+     * at a time and a reference taken earlier still sees the current entries.
      */
     public List<Region> regions = new ArrayList<Region>();
     private Context context;
+
+    /**
+     * Where the current regions came from. NONE means the list is empty.
+     */
+    public enum Source {
+        NONE,
+        DOWNLOAD,
+        CACHE,
+        DEFAULTS
+    }
+
+    private Source source = Source.NONE;
 
     public RegionManager(Context c, RegionDataUpdateListener listener) {
         context = c;
         regionManagerListener = listener;
     }
 
+    public Source getSource() {
+        return source;
+    }
+
     public void load() {
         loadCachedRegions();
     }
 
     public void loadCachedRegions() {
-        regions.clear();
-        SharedPreferences sharedInfo = context.getSharedPreferences(sharedPrefs, Context.MODE_PRIVATE);
-        Set<String> cachedRegions = sharedInfo.getStringSet(cacheDir, null);
-
-        // A missing set and an empty one, such as the one clearCachedData writes, both lead to the
-        // bundled defaults.
-        if ((cachedRegions != null) && (cachedRegions.size() != 0)) {
-            for (String regionJson : cachedRegions) {
-                Region reg = new Region();
-                try {
-                    // Entries that are not valid JSON are skipped, so the list can be shorter than
-                    // the stored set.
-                    reg.data = new JSONObject(regionJson);
-                    regions.add(reg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        List<Region> cached = readCachedRegions();
+
+        // A missing set, an empty one such as the one clearCachedData writes, and a set with no
+        // valid JSON entry all lead to the bundled defaults.
+        if (cached.size() != 0) {
+            replaceRegions(cached, Source.CACHE);
             Log.e("Regions", "Loaded "+regions.size()+" cached items");
         }
         else {
@@ -72,22 +79,66 @@
         }
     }
 
+    /**
+     * Reads the cached string set. Entries that are not valid JSON are skipped, so the list can be
+     * shorter than the stored set, and a missing set gives an empty list.
+     */
+    private List<Region> readCachedRegions() {
+        List<Region> cached = new ArrayList<Region>();
+        SharedPreferences sharedInfo = context.getSharedPreferences(sharedPrefs, Context.MODE_PRIVATE);
+        Set<String> cachedRegions = sharedInfo.getStringSet(cacheDir, null);
+        if (cachedRegions == null) {
+            return cached;
+        }
+
+        for (String regionJson : cachedRegions) {
+            Region reg = new Region();
+            try {
+                reg.data = new JSONObject(regionJson);
+                cached.add(reg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return cached;
+    }
+
     public void loadDefaultRegions() {
-        regions.clear();
+        // Any read or parse failure leaves the list empty.
+        List<Region> defaults = readDefaultRegions();
+        replaceRegions(defaults, defaults.size() != 0 ? Source.DEFAULTS : Source.NONE);
+    }
+
+    /**
+     * Expects an object whose "regions" array holds entries shaped {"region": {...}}. The whole
+     * resource is read before parsing; any failure gives an empty list.
+     */
+    private List<Region> readDefaultRegions() {
+        InputStream is = null;
         try {
-            // Expects an object whose "regions" array holds entries shaped {"region": {...}}. Any
-            // read or parse failure leaves the list empty.
-            InputStream is = context.getResources().openRawResource(R.raw.default_regions);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String jsonString = new String(buffer, "UTF-8");
+            is = context.getResources().openRawResource(R.raw.default_regions);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            String jsonString = new String(out.toByteArray(), "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonString);
-            parseJSONData(jsonObj.getJSONArray("regions"));
-            Log.e("Regions", "Loaded "+regions.size()+" default items");
+            List<Region> parsed = parseRegionArray(jsonObj.getJSONArray("regions"));
+            Log.e("Regions", "Loaded "+parsed.size()+" default items");
+            return parsed;
         } catch (IOException|JSONException e) {
             e.printStackTrace();
+            return new ArrayList<Region>();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -100,27 +151,27 @@
 
     @Override
     public void onTaskCompleted(JSONObject result) {
-        regions.clear();
-        JSONArray results = null;
-        try {
-            results = result.getJSONArray("regions");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Fall back to the cache when the response has no usable region list
-        if(results == null || results.length() == 0){
+        List<Region> downloaded = new ArrayList<Region>();
+        if (result != null) {
+            try {
+                downloaded = parseRegionArray(result.getJSONArray("regions"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Fall back to the cache when the response has no usable region, counting only entries
+        // that parsed, so a bad download never overwrites the cache
+        if (downloaded.size() == 0) {
             loadCachedRegions();
         }
         else {
-
-            parseJSONData(results);
+            replaceRegions(downloaded, Source.DOWNLOAD);
             Log.e("Regions", "Updated " + regions.size() + " items");
-            // Only a non-empty download refreshes the cache; a failed or empty one leaves it as it
-            // was.
             saveRegionsToCache();
-            regionManagerListener.regionDataUpdated();
-        }
+        }
+        // The list has been rebuilt either way, so the listener is told after every attempt.
+        regionManagerListener.regionDataUpdated();
     }
 
     private void saveRegionsToCache() {
@@ -140,21 +191,33 @@
     }
 
     /**
-     * Appends without clearing. An entry lacking a "region" object is skipped, so
-     * [{"region":{...}}, {"x":1}] adds one region.
-     */
-    private void parseJSONData(JSONArray data) {
+     * Builds a new list and leaves regions alone. An entry lacking a "region" object is skipped,
+     * so [{"region":{...}}, {"x":1}] gives one region.
+     */
+    private List<Region> parseRegionArray(JSONArray data) {
+        List<Region> parsed = new ArrayList<Region>();
         int count = data.length();
         for (int i = 0; i < count; i++) {
             try {
                 JSONObject regObj = data.getJSONObject(i);
                 Region reg = new Region();
                 reg.data = regObj.getJSONObject("region");
-                regions.add(reg);
+                parsed.add(reg);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return parsed;
+    }
+
+    /**
+     * Swaps in a finished list while keeping the same regions object, so callers holding a
+     * reference to it see the new entries.
+     */
+    private void replaceRegions(List<Region> fresh, Source from) {
+        regions.clear();
+        regions.addAll(fresh);
+        source = from;
     }
 
     /**
@@ -162,6 +225,7 @@
      */
     private void clearCachedData() {
         regions.clear();
+        source = Source.NONE;
         saveRegionsToCache();
         Log.e("Regions", "Cache cleared");
     }
